When a further page of shops is appended to a list that is already showing rows, the new page is paired on its own. If the rows shown so far end in a row with a single shop, that half-empty row stays in the middle of the grid and the next page starts on a new line. Also, when a search has results and a later page comes back empty, the "nothing found" view appears over rows that are still visible. Appended pages should carry on the existing two-column grid as if all pages were one list. The empty-search view should appear only when the list really holds nothing.

Today onSuccess parses the response, clears mLVIsList and mDataList for actionType 1 and 2, and then falls through to the append case 3. There the page's items are cut into rows of two using subList, and the rows are added to mDataList. The pairing only looks at the page in hand. It starts at index 0 of each new page and ends with a one-item row whenever the page has an odd number of shops.

For a refresh that is fine, because mDataList has just been cleared. For a load-more it is not. setMorePage(true) depends on the raw item count reaching mPerpage, not on the count being even. So if the page size is ever odd, a full page ends in a lone shop and another page is still offered. Suppose the size were 15. The first page gives seven pairs plus a row holding only shop 14. The second page then gives [p0,p1] up to [p12,p13] and a lone [p14]. The grid shows a gap after shop 14 and then carries on as if nothing had happened. A lone row can also be left behind by any other page that comes back odd while the server still fills the page count.

The second fault sits in the empty branch of the same case. When the page has no items and a keyword is set, showSearchEmpty is called without asking whether rows from earlier pages are still in mDataList. On a refresh the list has just been emptied, so the check would make no difference there. On a load-more it does matter. Take keyword "x": a first page of ten shops gives five rows, and the next page returns nothing. The present code shows the search-empty view over those five rows. With the fix nothing is shown, and the list only stops offering more pages because the item count is below mPerpage.

Both faults come from the same mistake: the append path treats each page as if it were the whole list. So I treat them as one piece of work, making an appended page continue what mDataList already holds.

For the pairing I move the grouping out of onSuccess into a small private method that returns the new rows. Before it pairs anything, it looks at the last row in mDataList. If that row has exactly one shop, the method puts the page's first shop into that row and starts pairing from index 1. The loop that follows builds each row as a fresh ArrayList of one or two ShopType. That replaces the "i + 2 <= size / i + 1 <= size / break" branches with one simpler rule: always take item i, and take item i + 1 when it exists. For five items this still gives [0,1], [2,3] and [4], the same result the old comment describes.

Building real lists instead of subList views is necessary, not a matter of taste. A subList view cannot safely grow. It is backed by the parsed items of a ShopListType that the next response replaces on the list, and adding to it would write into that old backing list. Separate ArrayList rows can grow, and they no longer keep the previous page's whole parsed list alive through a view. The adapter probably reads each row through the List interface, since subList has never returned an ArrayList. An ArrayList row therefore still reads the same way.

To find the short row I read the last element of mDataList. The helper accepts that element only if it is an ArrayList of size one, and otherwise returns null so that nothing is changed. This covers an empty mDataList and any row that is not a list this class built. mDataList is probably an ArrayList on ShopList, since the file already calls clear and addAll on it. It still has to be confirmed that size and get are available on its declared type.

I considered doing the merge only when actionType is 3. The check is not needed. For 1 and 2 mDataList has just been cleared, so no short row can be found, and the helper behaves the same for every case that reaches it. Leaving the check out keeps the helper independent of the action codes.

The filled row is changed in place rather than replaced, so the adapter sees the same row object with a second shop in it. setFinish probably triggers the adapter refresh after each load. If so, the changed row is redrawn together with the new rows and nothing more is needed. That still has to be checked in ShopList.

For the empty branch, the only change is an extra condition that mDataList.size() is 0 before showSearchEmpty. DisSearchEmpty on a non-empty page stays as it is. The paging rule stays on the raw localArrayList size compared with mPerpage, so the comment about shops versus rows remains true. Only the class header needs rewording, because it now has to say that an appended page first completes a lone last row and that the empty view follows an empty list rather than an empty page.

Nothing else changes. onFailure still clears both lists and offers the retry, the constructor and the list field keep their names and stay available to the retry listener, and the parse-error handling is untouched.

A test should pin these cases. With mPerpage 15, two full pages should give exactly fifteen rows, all of two shops, with row 7 holding the first page's last shop and the second page's first. An appended page of one shop after a lone row should add no row and only fill the last one. A refresh with five shops should still give [0,1], [2,3] and [4]. A keyword search whose second page is empty should not call showSearchEmpty, while an empty first page should.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of shops into a ShopList as rows of two: the parsed ShopListType is kept on the list
- * as shopListType, its items are paired and stored in the list's data by actionType, and a
- * search-empty view follows empty results when a keyword is set. Paging follows the raw item count
+ * as shopListType, its items are paired and stored in the list's data by actionType (an appended
+ * page first completes a last row left with one shop), and a search-empty view follows an empty
+ * list when a keyword is set. Paging follows the raw item count
  * against mPerpage, and failures empty the list and offer a retry through ShopListRetryListener.
  */
 package unnamed;
@@ -51,7 +52,9 @@
     case 3:
       if ((localArrayList == null) || (localArrayList.size() == 0))
       {
-        if ((this.list.keyword != null) && (this.list.keyword.length() > 0))
+        // an empty later page leaves earlier rows on screen, so only an empty list is "not found"
+        if ((this.list.keyword != null) && (this.list.keyword.length() > 0)
+            && (this.list.mDataList.size() == 0))
           this.list.showSearchEmpty();
       }
       else
@@ -59,27 +62,7 @@
         if ((this.list.keyword != null) && (this.list.keyword.length() > 0))
           this.list.DisSearchEmpty();
         if (localArrayList != null)
-        {
-          // group the items into rows of two
-          ArrayList localArrayList1 = new ArrayList();
-          // Steps by two, so five items give rows [0,1], [2,3] and [4]; the break ends the loop
-          // after the short last row.
-          for (int i = 0; i < localArrayList.size(); i += 2)
-          {
-            if (i + 2 <= localArrayList.size())
-            {
-              // subList returns views backed by the parsed list, so each row shares its elements
-              // rather than holding copies.
-              localArrayList1.add(localArrayList.subList(i, i + 2));
-            }
-            else if (i + 1 <= localArrayList.size())
-            {
-              localArrayList1.add(localArrayList.subList(i, i + 1));
-              break;
-            }
-          }
-          this.list.mDataList.addAll(localArrayList1);
-        }
+          this.list.mDataList.addAll(pairRows(localArrayList));
       }
       break;
     default:
@@ -105,4 +88,43 @@
     ((FLActivity)this.list.mActivity).dismissLoadingLayout();
     ((FLActivity)this.list.mActivity).showTipsLayout("连接失败", "请检查您的网络是否可用", "重试", new ShopListRetryListener(this));
   }
+
+  // Groups a page of shops into rows of two. If the rows already loaded end in a row holding one
+  // shop, that row takes the page's first shop, so appended pages carry on the same grid. Five
+  // items on an empty list give rows [0,1], [2,3] and [4]. Each row is its own ArrayList, so a
+  // short row can still grow and no row is backed by an earlier page's parsed list.
+  private ArrayList pairRows(ArrayList<ShopType> paramArrayList)
+  {
+    ArrayList localArrayList = new ArrayList();
+    int i = 0;
+    ArrayList localArrayList1 = shortLastRow();
+    if ((localArrayList1 != null) && (paramArrayList.size() > 0))
+    {
+      localArrayList1.add(paramArrayList.get(0));
+      i = 1;
+    }
+    for (; i < paramArrayList.size(); i += 2)
+    {
+      ArrayList<ShopType> localArrayList2 = new ArrayList<ShopType>();
+      localArrayList2.add(paramArrayList.get(i));
+      if (i + 1 < paramArrayList.size())
+        localArrayList2.add(paramArrayList.get(i + 1));
+      localArrayList.add(localArrayList2);
+    }
+    return localArrayList;
+  }
+
+  // The last loaded row when it holds a single shop, otherwise null. A refresh has just cleared
+  // the data, so only an appended page can find one.
+  private ArrayList shortLastRow()
+  {
+    int i = this.list.mDataList.size();
+    if (i == 0)
+      return null;
+    Object localObject = this.list.mDataList.get(i - 1);
+    if (!(localObject instanceof ArrayList))
+      return null;
+    ArrayList localArrayList = (ArrayList)localObject;
+    return (localArrayList.size() == 1) ? localArrayList : null;
+  }
 }
